Asking a listener several questions costs one cross-process round trip per question today. The listener's only call answers a single query string, so a caller with a list of queries has to marshal, transact and wait once for every entry. We want a way to hand a whole list of queries to a listener and get the answers back in the same order with one transaction when the listener lives in another process. It must keep working against a listener built before this change, and against a listener in the same process, without the caller needing to know which case it has.

The interface today has one transaction, TRANSACTION_onQuery. The Proxy writes the interface token and one string, calls remote.transact, reads the exception header and then one result string. The Stub's onTransact mirrors that: enforceInterface, readString, call onQuery, writeNoException, writeString. That is a complete request-reply pair for a single query, and nothing else is offered.

The weakness is the cost shape. Each onQuery on a Proxy is a full synchronous Binder transaction: two Parcels obtained and recycled, a thread hop into the other process, a wait for the answer. A caller that holds several query strings and one listener, or that walks a list of listeners as the process utilities in this package probably do, pays that once per string. Nothing in the protocol lets it say "here are five questions, give me five answers".

I do not want to add a new abstract method to the InvokeListener2 interface. At least one class in the program extends Stub and implements only onQuery, and the adapter calls onQuery directly; a new abstract method would stop those from compiling. So the batch path has to be expressible with the existing onQuery as its only building block, and that points to two pieces living inside Stub: a second transaction code that the Stub answers by calling its own onQuery once per entry, and a static entry point on Stub that callers use instead of calling onQuery in a loop themselves.

The receiving side is straightforward. A new case for TRANSACTION_onQueryBatch reads the array with createStringArray, allocates a result array of the same length, fills it by calling this.onQuery on each element in order, then writes writeNoException followed by writeStringArray. The same ordering rule that the existing comment spells out for single queries applies: the exception header comes first because the Proxy reads it first. If the incoming array is null, the answer is null, which keeps the null-preserving behaviour that the Proxy comment already promises for single strings. If onQuery throws part way through, the exception leaves onTransact exactly as it would for a single query, so the whole batch fails the same way one call would; I do not try to return partial answers, because the caller would have no way to tell which slots were real.

The new code is FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_onQuery. This is purely additive: the existing transaction code, the descriptor string and the wire layout of onQuery stay exactly as they are, so an older peer talking single queries sees no difference. The descriptor comment currently says enforceInterface runs on every onQuery call; once there is a batch transaction that also enforces the same token, that wording is too narrow and needs to say every call, single or batch.

The sending side goes into Proxy as a package-visible onQueryBatch. It writes the token and the array with writeStringArray, transacts with the new code, and reads back with readException and createStringArray. The interesting case is a peer that predates this change. Its onTransact falls through to super.onTransact for an unknown code, which returns false, and Binder reports that to the caller as transact returning false. If I ignored that and read the reply anyway I would parse an empty reply: readException would see a zero header and accept it, and createStringArray would read a zero length and hand back an empty array, silently dropping every answer. So onQueryBatch checks the boolean from transact and returns null when the code was not handled. A current Stub never answers a non-null array with null, so null from this method can only mean "not supported".

The public entry point is a static method on Stub taking the listener and the query array. If the listener is a Proxy it tries onQueryBatch and returns the answers when they come back. If the listener is a local Stub, which is what asInterface returns when queryLocalInterface finds one, or some other in-process implementation, or a Proxy whose peer did not understand the batch, it falls back to calling listener.onQuery once per entry and collecting the answers into an array of the same length. A null query array returns null straight away, matching what the remote side does with a null array. Keeping the fallback here means callers never branch on where the listener lives.

I considered making the batch a method on the Proxy only and asking callers to cast, but Proxy is private and callers only ever hold an InvokeListener2 from asInterface; they cannot and should not know which one they got. I also considered a oneway variant, but onQuery is a request-reply call by design and the answers are the whole point, so a synchronous batch is the natural extension.

Take two queries, "a" and "b", against a listener in another process whose onQuery returns the query uppercased. Today the caller makes two transactions and gets "A" then "B". With the new entry point against an updated peer, one transaction carries the array {"a", "b"}, the peer calls onQuery twice in order, and the reply carries {"A", "B"}. Against a peer that predates the change, the batch transact returns false, onQueryBatch returns null, and the helper makes the same two single transactions as today, again yielding {"A", "B"}.

Edge cases worth noting: an empty array sends one transaction and gets an empty array back, or with a local listener simply gets an empty array without any call. Null entries inside the array survive in both directions, since writeStringArray and createStringArray carry null elements just as writeString and readString do, so a null query reaches onQuery as null and a null answer comes back as null in its slot. A null listener with a non-empty array fails with a NullPointerException on the first onQuery, the same as calling onQuery on null today.

Nothing that callers do today changes. asInterface, onQuery on both Stub and Proxy, asBinder and the descriptor all behave exactly as before; the existing implementation that extends Stub picks up batch support automatically through the inherited onTransact without any change of its own. The header comment of the file describes only the single call, so it needs a sentence about the batch transaction, the fallback and what an old peer does.

Tests should pin down order preservation across the batch, that a null array round-trips as null, that null elements survive, that an exception in onQuery for one element fails the whole batch rather than producing a short or padded array, and above all that a Stub subclass which overrides onTransact to reject the new code still produces correct answers through the fallback path instead of an empty array.

The Parcel calls I need, writeStringArray and createStringArray, are on the same Parcel class already in use, and Binder's transact already returns the boolean I rely on, so no new imports are needed.

@@ -4,6 +4,12 @@
  * Proxy. The Proxy sends the token and the query string, then reads back a result string. The
  * receiver extends Stub, whose onTransact reads the query, calls its own onQuery and writes the
  * answer into the reply.
+ *
+ * Several queries can also be sent together through Stub.queryAll. Against a remote listener
+ * they travel in one transaction and the receiving Stub answers them with its own onQuery, one
+ * by one and in order. A local listener, or a remote one that does not know the batch
+ * transaction, is asked with one onQuery per entry instead, so the answers are the same either
+ * way.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -39,6 +45,35 @@
 				return ((com.baidu.searchbox.aps.invoker.process.InvokeListener2) iin);
 			}
 			return new com.baidu.searchbox.aps.invoker.process.InvokeListener2.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Ask a listener several queries and return the answers in the same order. A remote
+		 * listener gets all queries in one transaction; when the listener is local, or the
+		 * remote side does not handle that transaction, each query goes to onQuery in turn.
+		 *
+		 * @param listener the listener to ask
+		 * @param queries the queries, may be null
+		 * @return one answer per query, or null if queries is null
+		 * @throws RemoteException
+		 */
+		public static java.lang.String[] queryAll(com.baidu.searchbox.aps.invoker.process.InvokeListener2 listener,
+				java.lang.String[] queries) throws RemoteException {
+			if (queries == null) {
+				return null;
+			}
+			if (listener instanceof com.baidu.searchbox.aps.invoker.process.InvokeListener2.Stub.Proxy) {
+				java.lang.String[] batch = ((com.baidu.searchbox.aps.invoker.process.InvokeListener2.Stub.Proxy) listener)
+						.onQueryBatch(queries);
+				if (batch != null) {
+					return batch;
+				}
+			}
+			java.lang.String[] results = new java.lang.String[queries.length];
+			for (int i = 0; i < queries.length; i++) {
+				results[i] = listener.onQuery(queries[i]);
+			}
+			return results;
 		}
 
 		@Override
@@ -65,6 +100,24 @@
 				reply.writeString(_result);
 				return true;
 			}
+			// A batch calls onQuery once per entry, in order, and answers with an array of the
+			// same length. A null array is answered with null. As with a single query,
+			// writeNoException comes before the result.
+			case TRANSACTION_onQueryBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String[] _arg0;
+				_arg0 = data.createStringArray();
+				java.lang.String[] _result = null;
+				if (_arg0 != null) {
+					_result = new java.lang.String[_arg0.length];
+					for (int i = 0; i < _arg0.length; i++) {
+						_result[i] = this.onQuery(_arg0[i]);
+					}
+				}
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -72,12 +125,14 @@
 		}
 
 		/**
-		 * The descriptor is checked by enforceInterface on every onQuery call, so Proxy and Stub
-		 * must agree on it exactly even though it differs from this interface's name.
+		 * The descriptor is checked by enforceInterface on every call, single or batch, so Proxy
+		 * and Stub must agree on it exactly even though it differs from this interface's name.
 		 */
 		private static final String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.InvokeListener";
 
 		static final int TRANSACTION_onQuery = (IBinder.FIRST_CALL_TRANSACTION);
+
+		static final int TRANSACTION_onQueryBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/**
 		 * The proxy object of com.baidu.searchbox.aps.plugin.process.InvokeListener
@@ -113,6 +168,30 @@
 				return _result;
 			}
 
+			/**
+			 * Send all queries in one transaction. Returns null when the remote side does not
+			 * handle the batch transaction, so the caller can fall back to single queries.
+			 */
+			java.lang.String[] onQueryBatch(java.lang.String[] queries) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				java.lang.String[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(queries);
+					boolean _handled = remote.transact(InvokeListener2.Stub.TRANSACTION_onQueryBatch, _data, _reply, 0);
+					if (!_handled) {
+						return null;
+					}
+					_reply.readException();
+					_result = _reply.createStringArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 	}
 
